The shop home screen can show several fragments in turn, each hiding the one before, but the system back button ignores that and leaves the whole screen. Back should return to the fragment the user saw before, most recent first and each at most once, and leave the screen only when none is left. This should still hold after the system recreates the activity, which today forgets which fragment was in front. A screen that has shown only one fragment must react to back as it does now, and exit() must still close at once.

The class comment states the contract: addFragment and showFragment keep currentFragment pointing at the visible fragment and hide the previous one. The hidden fragment stays with the FragmentManager, and addFragment looks it up by tag before using the instance it was handed. So everything needed to go back is still alive. What is missing is any memory of order, because the only field about display is currentFragment, a single reference that says nothing about what came before.

Nothing in the activity ties the back button to that field. Probably the base class leaves the platform behaviour in place, which means that back finishes the activity. For a user who went from the home fragment to a second one, that is a jump of two steps, although the home fragment is only hidden.

The obvious alternative is the FragmentManager's own back stack, by calling addToBackStack on the transactions. I decide against it. Popping an entry reverses the transaction without touching currentFragment, so the field would go on pointing at the fragment that has just gone, and the next addFragment would start from a wrong idea of what is visible. Popping an add also removes the fragment, which works against the reuse by tag that addFragment is built around. A listener could repair the field, but that is more machinery than the problem deserves.

Instead I keep a list of tags in the activity, oldest first, with the visible fragment's tag last. Tags suit this better than fragment references: addFragment already treats the tag as the identity of a fragment, and a list of strings goes straight into a Bundle. addFragment records the tag right after the lookup, so a reused fragment and a new one are treated alike.

Recording means removing the tag and then appending it, so each tag stands in the list once. Take the calls "shop_home", "detail", "shop_home". Today the only trace is currentFragment pointing at the home fragment, and back leaves the screen. With the list the history ends as "detail", "shop_home", so back shows the detail fragment, and the next back leaves. Appending without removing would give three entries, and a user who toggles between two fragments would have to undo every toggle before getting out.

For the back step I override onBackPressed and ask a private helper whether it could show something earlier. The helper drops the last tag, reads the one that is now last and looks its fragment up. If there is one and it is not already current, the helper passes it to showFragment, which hides the current fragment, clears its visibility hint and moves the field on. Using that method keeps one place in charge of switching. Its comment asks for a non-null currentFragment, and that holds here, since the list only has more than one entry once addFragment has run.

The lookup can fail. A caller might pass a null tag, which findFragmentByTag never matches, or a fragment might have been removed by other code. The helper then goes on to the next older tag instead of stopping, so a press is not wasted on an entry that leads nowhere. When one tag or none remains it returns false, and the activity falls through to super.onBackPressed, the same path as today.

Recreation needs its own handling. After a rotation the FragmentManager brings the fragments back along with their hidden state, but the new activity object starts with currentFragment null. The home fragment is requested again under "shop_home", and the example comment in addFragment describes the result: the field becomes that fragment and showFragment returns at once. If the detail fragment was in front before the rotation, the field now names a hidden fragment while another is on screen. A history rebuilt from that request alone would hold just "shop_home", and back would leave the screen.

So I save a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and onStart, by which time the home fragment has probably been requested, so the saved order replaces the one-entry list. For the case above, the saved tags "shop_home" and "detail" come back, currentFragment becomes the detail fragment, and back shows home. No transaction is needed, because the restored hidden state already matches. If the last saved tag finds no fragment, I leave the activity as it set itself up, since a wrong currentFragment is worse than a short history.

The public surface stays as it is. addFragment keeps its signature and its choice of fragment; what its callers notice is that back now leads to the earlier fragment. I leave exit() alone on purpose: it is an explicit request to close, and whoever calls it probably expects the activity to go. A short comment on it records the difference from back, because the two were nearly the same until now.

One thing still has to be checked: whether the base activity or any fragment handles back itself, for example through the dispatcher. The override consults the history first, so such a handler would only get its turn once there is no earlier fragment. With a single fragment shown, super is reached immediately and nothing changes for it.

ShopHomeTest already starts this activity through a Robolectric ActivityController, which is a good base for the new cases. A test should pin that back with only the home fragment finishes the activity, that back after adding a second fragment shows home and does not finish, and that the "shop_home", "detail", "shop_home" sequence takes exactly two presses to leave. It should also recreate the activity with the second fragment in front and check that one press returns to home, and that exit() finishes even when an earlier fragment exists.

@@ -3,8 +3,12 @@
  * built with the injected title, into R.id.fragment_layout under tag "shop_home". addFragment and
  * showFragment keep currentFragment pointing at the visible fragment and hide the previous one.
  * They also reuse any fragment the FragmentManager already holds under the same tag.
+ * The back button returns to the fragment shown before, and leaves the screen once there is none.
+ * That order is kept when the system recreates the activity.
  */
 package com.elledor.shop.shop;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +21,20 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
+import java.util.ArrayList;
+
 @Route(path = "/shop/home")
 public class ShopHomeActivity extends BaseActivity {
 
     @Autowired(name = "title")
     String title;
 
+    private static final String STATE_TAG_HISTORY = "shop_home_tag_history";
+
     private Fragment currentFragment;
+
+    // Tags of the fragments shown so far, oldest first; the last one belongs to currentFragment.
+    private final ArrayList<String> tagHistory = new ArrayList<>();
 
     /**
      * Needs currentFragment to be non-null, since it is hidden and its visibility hint is cleared;
@@ -72,6 +83,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the latest earlier fragment that the FragmentManager still holds.
+     * Returns false when there is none, and the visible fragment then stays as it is.
+     */
+    private boolean showPreviousFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (tagHistory.size() > 1) {
+            tagHistory.remove(tagHistory.size() - 1);
+            String tag = tagHistory.get(tagHistory.size() - 1);
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null && previous != currentFragment) {
+                showFragment(manager.beginTransaction(), previous, previous.getId(), tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_HISTORY, new ArrayList<>(tagHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        // The FragmentManager restores which fragments are hidden, so only the fields need to follow.
+        Fragment visible = getSupportFragmentManager().findFragmentByTag(savedTags.get(savedTags.size() - 1));
+        if (visible != null) {
+            tagHistory.clear();
+            tagHistory.addAll(savedTags);
+            currentFragment = visible;
+        }
+    }
+
+    /**
+     * Shows the fragment held under tag, or the given one if there is none yet. The fragment that
+     * was visible until now is the one the back button returns to.
+     */
     public void addFragment(Fragment fragment, int layout_id, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -80,6 +142,10 @@
             //内存中已存在，恢复内存中的
             fragment = existingFragment;
         }
+
+        // A tag shown before moves to the end, so that back visits each fragment only once.
+        tagHistory.remove(tag);
+        tagHistory.add(tag);
 
         // Example: if the manager already holds "shop_home" and nothing is current yet,
         // currentFragment becomes that fragment and showFragment returns at once, because both are
@@ -101,6 +167,9 @@
 
     }
 
+    /**
+     * Closes the screen at once, even when the back button would still return to a fragment.
+     */
     public void exit() {
         finish();
     }
